The picture download tells the user "下载成功" as soon as the file has been fetched, before anything is written to the gallery. If the file cannot be decoded, the gallery insert fails, or the network request errors out, the user either sees a false success or nothing at all. The download should report success only when the picture actually lands in the gallery, and report failure otherwise.

Today the runnable posted after the media scan shows the success toast first and only then decodes the downloaded file and hands it to saveBitmapToGallery. BitmapFactory.decodeFile returns null for anything that is not an image. That happens, for example, when the server answers with an error page that xUtils still saves to disk. The null bitmap then reaches bitmap.compress, which throws, and the catch prints the stack trace after "下载成功" is already on screen. saveBitmapToGallery also hides its own failures. When resolver.insert returns null it writes nothing, and an IOException from opening the stream is only printed, but the method returns void, so the caller cannot tell either case from success. On top of that, onError is empty, so a failed request produces no feedback at all.

The root of this is that saveBitmapToGallery gives no result back. I make it return a boolean that is true only when compress reports a complete write. It returns false when insert gives no Uri, when openOutputStream returns null or throws, or when compress returns false. Changing the return type from void to boolean is source-compatible for any caller that ignores the result, so existing call sites still compile. When a row was inserted but nothing usable was written, I delete that row through the same resolver. Otherwise the gallery would keep an empty, broken entry named after the picture. The runnable then decodes first, treats a null bitmap as failure, and shows one toast afterwards: "下载成功" if the save worked, "下载失败" if it did not. I considered leaving the toast where it is and only adding a failure toast in the catch, but that would show both messages back to back, which is worse.

For network failures, onError gets the same "下载失败" toast. xUtils probably delivers its callbacks on the main thread, so calling NavigationHelper there directly should be fine, as onSuccess already does with scanFile. onCancelled, onWaiting and the progress callbacks stay silent. Cancellation is not a user-visible failure here. The comment above x.http().get that says failures show nothing becomes false and has to be reworded.

Some examples. A valid PNG with a successful insert gives "下载成功" before and after the change, and the gallery gets the PNG copy. A downloaded error page gives "下载成功" plus a swallowed exception today, and "下载失败" with no gallery row afterwards. A device where insert returns null gives a success toast today, and a failure toast afterwards. A connection error gives silence today, and "下载失败" afterwards. The downloaded file under saveDir is left on disk in every case, as before, because deleting it is not part of this task.

A test should pin down that saveBitmapToGallery returns true for a small real bitmap. It should also check that a file that does not decode leads to the failure toast rather than the success toast, and that onError shows the failure text.

@@ -135,8 +135,8 @@
         params.setAutoResume(true);
         //下载文件的保存路径
         params.setSaveFilePath(saveDir + pictureName);
-        // Only onSuccess acts; the other callbacks are empty, so progress and failures show
-        // nothing on screen.
+        // onSuccess and onError report the outcome; the other callbacks are empty, so progress
+        // and cancellation show nothing on screen.
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
@@ -152,18 +152,17 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        NavigationHelper.getInstance().showShortToast("下载成功");
-
+                                        // The success toast only shows once the decoded bitmap
+                                        // has really been written to the gallery; a file that
+                                        // cannot be decoded or a failed write reports failure.
+                                        boolean saved = false;
                                         try {
-                                            // A file that cannot be decoded gives a null bitmap,
-                                            // and the resulting exception from saveBitmapToGallery
-                                            // ends in this catch after the success toast has
-                                            // already shown.
                                             Bitmap bitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
-                                            saveBitmapToGallery(bitmap, pictureName);
+                                            saved = bitmap != null && saveBitmapToGallery(bitmap, pictureName);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        NavigationHelper.getInstance().showShortToast(saved ? "下载成功" : "下载失败");
                                     }
                                 });
                             }
@@ -172,7 +171,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                NavigationHelper.getInstance().showShortToast("下载失败");
             }
 
             @Override
@@ -351,10 +350,11 @@
 
     /**
      * Inserts a MediaStore row named fileName under DCIM/Camera with a millisecond timestamp
-     * title, then writes the bitmap through the returned Uri; when insert returns null nothing is
-     * written.
-     */
-    public void saveBitmapToGallery(Bitmap bitmap, String fileName) {
+     * title, then writes the bitmap through the returned Uri. Returns true only when the bitmap
+     * was fully written; when insert returns null nothing is written, and when the stream cannot
+     * be opened or compression fails the inserted row is deleted again. Both cases return false.
+     */
+    public boolean saveBitmapToGallery(Bitmap bitmap, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -366,12 +366,15 @@
         ContentResolver resolver = getContentResolver();
         Uri item = resolver.insert(collection, values);
 
+        boolean written = false;
         if (item != null) {
             OutputStream fos = null;
             try {
                 fos = resolver.openOutputStream(item);
                 // PNG is lossless, so the quality value 90 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                if (fos != null) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -385,7 +388,12 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!written) {
+                // Leave no empty entry in the gallery when the write did not complete.
+                resolver.delete(item, null, null);
+            }
+        }
+        return written;
     }
 
     @Override
